The presenter tests cover a good first load and a city the server does not know, but nothing checks what happens when a city that already loaded fine is refreshed and the server cannot be reached. Then the cached weather and the stored load time should survive, and the view should get failures rather than new beans. The first test also never checks that the four beans it waits for are really four different kinds. That case should be covered and the first test tightened, without loosening any existing check.

Today the suite has three cases. The first loads 上海市, waits until four beans have reached the fake view, and checks the loading texts, the live condition, two cache entries and the stored load time. The second loads 拉萨市, which the stub server does not know, and expects one start plus four failures and an empty cache. The third covers the saved city list. No case starts from a city that already has cached data and then fails to refresh, although that is what a user meets when the network drops after a first good load.

The risk in that gap is concrete. A refresh that fails could write an empty or error payload over the cached live or daily entry, or move the stored time forward as if the refresh had worked. Either would leave the app showing nothing, or claiming fresh data that is really stale. The unknown-city test cannot catch this, because that city never had anything cached to lose.

So I want a fourth case. It loads 上海市 as the first test does and waits for the four beans. Then it records what ToolUtil.getData returns for live and daily, and what CityHelper.getInstance().getTime gives for the city. After that it stops the server, clears the recorded states, and loads again with a fresh presenter. The unknown-city test already shows the failure shape for four requests: one "LOAD_START 正在更新 true" and four "LOAD_FAILED 更新失败 true", five entries in all. A connection that is refused most likely produces the same failure callbacks as a city the server rejects, so I wait for five states and compare the whole list. Then the shown list must still hold exactly four beans, both cache strings must equal the ones recorded earlier, and the stored time must be unchanged.

Stopping the server inside a test clashes with tearDown, which calls server.stop() on every test. I cannot be sure a second stop on the stub is harmless, so I don't want to depend on that. The cleanest way that stays inside this file is to set the field to null once the test has stopped it, and to have tearDown skip a null server. Another option is to start a second server, or to keep a boolean flag. A second server would have to take over the first one's address, which I cannot control from here. A flag would duplicate what the null already says. The comment on the server field claims every server is stopped in tearDown, so it needs to mention the early stop too.

Reusing the presenter from the first load would also be reasonable. But the first test already builds a fresh WeatherPresenter for its second load, and a fresh one in the new case avoids any hidden state in the old instance. The failure then comes only from the server being gone. I attach the same fake view, so states and shown keep collecting in one place.

For the comparison of the stored time I assign getTime to a long. The existing subtraction from System.currentTimeMillis() shows it is numeric. To keep assertEquals from choosing between overloads in an awkward way if the method returns a boxed value, I cast the second read to long as well. An example of what the case pins down: suppose the first load stores a time T and a live payload that contains 东南风. Under a correct presenter the failed refresh leaves T and that payload exactly as they were. If the presenter overwrote the cache on failure, the live entry would differ from the recorded string and the assertion would fail with both values shown.

The states comment says only the first test clears the list between loads. The new case clears it as well, after the good load, so that it counts only the callbacks of the failed refresh. I'll reword that comment so it stays true.

While I'm here, the first test can be sharper. Its comment says it waits for one bean per kind (live, daily, hourly, air quality), but the wait only counts to four. Four live beans would pass just as well, apart from the single live lookup. Adding a check that the classes of the shown beans give four distinct values makes the comment's claim an assertion. shown.stream().map(Object::getClass).distinct().count() returns a long. I compare it with 4 through assertEquals(long, long), which the literal widens into without ambiguity. If the presenter really sends one bean of each kind the count is 4. If it sent the live bean twice and skipped air quality, the count would be 3 and the test would fail.

Edge cases: the wait for five states only ends if every request reports failure. That is the same assumption the unknown-city case already makes, and with the server down it can only be stricter. The shown list is not cleared before the refresh, so the check for four proves that no bean arrived from the failed load, not that four arrived again. tearDown's new null check changes nothing for the other three tests, since they never touch the field.

Nothing outside the test class changes. The fake view, the Wait helper and the cache keys are used exactly as before, and no new imports are needed because Arrays, ToolUtil and CityHelper are already in use.

@@ -38,13 +38,15 @@
 public class WeatherPresenterTest {
 
     /**
-     * A new server is started in setUp and stopped in tearDown, so no test sees another's server.
+     * A new server is started in setUp and stopped in tearDown, so no test sees another's server. A
+     * test that stops it early sets it to null, and tearDown then leaves it alone.
      */
     private StubServer server;
     private Application app;
     /**
      * Each showLoadingUI call is joined into one "state desc flag" string so whole sequences
-     * compare as strings; only the first test clears it, between its two loads.
+     * compare as strings; the first test clears it between its two loads, and the failed refresh
+     * test clears it after its good load.
      */
     private final List<String> states = new ArrayList<>();
     /**
@@ -78,7 +80,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A city's live, daily, hourly weather and air quality: shown, cached, and reported; a second load soon after stays quiet. */
@@ -90,6 +94,8 @@
         // One bean per kind the test names (live, daily, hourly, air quality), so the wait ends at
         // four.
         Wait.until(() -> shown.size() == 4);
+        // Four beans of four different classes, so no kind arrived twice in place of another.
+        assertEquals(4, shown.stream().map(Object::getClass).distinct().count());
         assertEquals("LOAD_START 正在更新 true", states.get(0));
         // The success text carries a minute count, so it is matched against \d+ instead of being
         // compared literally.
@@ -126,6 +132,34 @@
         assertEquals("", ToolUtil.getData(app, "拉萨市", "live", ""));
     }
 
+    /** A city loaded once, then refreshed with the server down: each request fails, cache and load time stay. */
+    @Test
+    public void failedRefreshKeepsCachedWeather() {
+        WeatherPresenter presenter = new WeatherPresenter("上海市");
+        presenter.attachView(view);
+        presenter.loadData();
+        Wait.until(() -> shown.size() == 4);
+        String cachedLive = ToolUtil.getData(app, "上海市", "live", "");
+        String cachedDaily = ToolUtil.getData(app, "上海市", "daily", "");
+        long loadedAt = CityHelper.getInstance().getTime("上海市");
+
+        // Stopped here instead of in tearDown, which skips a server that is already null.
+        server.stop();
+        server = null;
+        states.clear();
+        new WeatherPresenter("上海市") {{ attachView(view); }}.loadData();
+        // As for an unknown city: one start plus one failure per request, five entries in all.
+        Wait.until(() -> states.size() == 5);
+        assertEquals(Arrays.asList("LOAD_START 正在更新 true", "LOAD_FAILED 更新失败 true",
+                "LOAD_FAILED 更新失败 true", "LOAD_FAILED 更新失败 true", "LOAD_FAILED 更新失败 true"), states);
+        // No bean arrives from the failed refresh.
+        assertEquals(4, shown.size());
+        // The failure neither overwrites the cached payloads nor moves the stored load time.
+        assertEquals(cachedLive, ToolUtil.getData(app, "上海市", "live", ""));
+        assertEquals(cachedDaily, ToolUtil.getData(app, "上海市", "daily", ""));
+        assertEquals(loadedAt, (long) CityHelper.getInstance().getTime("上海市"));
+    }
+
     /** The saved list: its order, the located city first, a new order from the weather list, all kept across init. */
     @Test
     public void savedCitiesKeepTheirOrder() {
